The library management dialog always opens on its first tab. A caller that wants the user to work on something that lives on another tab, such as the J2SE settings, cannot open the dialog there. The user has to click across, and that click asks the first tab to commit even though nothing has been edited yet. Callers should be able to name the registered tab the dialog opens on. A missing or unknown name should keep today's behaviour, and the existing single-argument entry point must behave exactly as it does now.

Today runDialog(LibraryList[]) builds a LibraryManagementPanel, wraps each list in a ListWrapper, passes those wrappers to every tab through _setLists, and shows the panel. Nothing between construction and display touches the tab selection, so whatever the JTabbedPane chose while the tabs were being added is what the user sees. That is the first registered tab, which with the default registrations is the one named by LibraryArb.LIBRARIES_TAB. Tab names are already the public identity of a tab, since registerPanel takes the name and the class as a pair. So letting a caller ask for a tab by that same name fits the registry that already exists.

The obvious way to open on another tab is to select it programmatically before the dialog is shown. The catch is the change listener installed in jbInit. When the selection moves and _currentPanel is non-null, it calls commitChanges on the outgoing panel. If that refuses, it uses invokeLater to move the selection back. The first addTab probably already fires a selection event that makes the first panel current. So a plain setSelectedIndex would ask the first tab to commit before the user has done anything. A refusal from that tab would quietly send the dialog back to the first tab after it opens, which undoes the caller's request without any sign.

The listener already treats a null _currentPanel as "nothing to commit": it skips the commit, makes the new panel current, and registers its help topic. So I clear _currentPanel just before selecting the requested tab. I do this in a small private method next to _setLists that takes the tab name. I prefer this to adding a suppression flag to the listener, because the listener's existing null branch already has exactly the semantics I want. The help topic follows automatically, because the same listener path calls registerTopic with the new panel's getHelpId.

There is one trap in clearing the field. If the requested tab is already the selected one, setSelectedIndex with the same index fires no change event. _currentPanel would then stay null, and the help topic would not match the visible tab. So the method first looks up the index with JTabbedPane.indexOfTab and returns without touching anything when the index is negative or equals getSelectedIndex. It clears and selects only when the selection will really change.

For the public surface, I add a second runDialog that takes the lists and a tab name, and move the current body into it. The existing runDialog(LibraryList[]) becomes a one-line delegate that passes null. The call from ManageLibrariesCommand, which passes only the lists, keeps compiling and returns what it returns today. A null name leads to an immediate return in the selection method, so the dialog is built, populated and shown exactly as before. The catch of Exception stays around the whole body. Any trouble while selecting, which I do not expect from indexOfTab and setSelectedIndex, still ends in false rather than escaping.

The selection has to happen after _setLists and before the factory shows the dialog. After _setLists, the panel that becomes current has already received the wrappers. Before display, the user never sees the first tab flash. I put the call directly after panel._setLists(metaLists), ahead of setPreferredSize, which keeps the order of the visible steps unchanged.

For unknown names I considered throwing or returning false. That would turn a stale or mistyped tab name, perhaps from a tab that a plugin stopped registering, into a dialog that never opens. Falling back to the first tab is gentler and matches what callers get today. If two registrations share a name, indexOfTab returns the first matching tab, so the earlier registration wins. I state that in the registerPanel comment, since the name now matters beyond being a label.

Consider an example with the two default registrations. runDialog(lists, LibraryArb.getString(LibraryArb.J2SE_TAB)) currently has no counterpart: the only entry point opens at index 0, the libraries tab. With the new lines, indexOfTab returns 1, which differs from the selected index 0. _currentPanel is cleared and index 1 is selected. The listener sees a null current panel, so it makes the JDKPanel current without calling commitChanges on LibrariesPanel, and registers the JDK tab's help topic. The dialog opens on the J2SE tab.

A second example is runDialog(lists, "Nonexistent"). indexOfTab returns -1 and the method returns at once. The selection stays at index 0, _currentPanel stays the first panel, and the behaviour matches runDialog(lists) today. The same holds when the name given is the libraries tab's own name, because its index equals the selected index.

Closing is unaffected. commitChanges(PropertyChangeEvent) walks this.panels in registration order and commits each distinct wrapper once, and none of that depends on which tab was selected first. Switching tabs after the dialog is up also behaves as before, because by then _currentPanel holds the tab the user sees and every later change goes through the normal commit-or-revert path.

Several comments become incomplete and need mending. The file-level comment should say that the dialog can open on a named tab and that this first selection commits nothing. The comment in the listener about _currentPanel being null before the first change should mention that it is also cleared on purpose when the initial tab is chosen. The field comment on _currentPanel should say the same. The new method and the new runDialog get comments of their own describing the fallback and the ordering requirement.

A test should pin down four things. Passing the second tab's registered name leaves that tab selected once the panel is shown. The first tab's commitChanges is not called during opening, even when it would refuse. Null and unknown names leave index 0 selected. The single-argument runDialog still behaves as before, so the existing OK and refusal checks keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds the tabbed dialog for editing library lists. A static registry holds pairs of tab name
  * and panel class, and each new panel creates one LibraryPanel per pair, in registration order.
  * runDialog wraps every LibraryList in a ListWrapper and hands the same array to every tab.
+ * The dialog opens on the first tab unless the caller names another registered tab; choosing
+ * that initial tab asks no tab to commit, since nothing has been edited yet.
  * Switching tabs asks the outgoing tab to commit and moves back to it if the tab refuses. Closing
  * the dialog commits every tab and then each distinct wrapper once, and a refusal vetoes the
  * close.
@@ -76,6 +78,8 @@
     /**
      * The class must be a LibraryPanel with a no-arg constructor, because jbInit creates it with
      * newInstance and casts it. Only panels constructed after this call pick up the new tab.
+     * The name is also what runDialog matches when a caller asks for an initial tab; if two
+     * registrations share a name, the earlier one is the tab that gets chosen.
      */
     public static void registerPanel(String name, Class panel)
     {
@@ -87,10 +91,23 @@
     }
 
     /**
-     * Any exception, including the IllegalStateException from a failed constructor or a null lists
-     * array, makes this return false instead of the factory's result.
+     * Opens the dialog on the first registered tab. Any exception, including the
+     * IllegalStateException from a failed constructor or a null lists array, makes this return
+     * false instead of the factory's result.
      */
     public static boolean runDialog(LibraryList[] lists)
+    {
+        return runDialog(lists, null);
+    }
+
+    /**
+     * Opens the dialog on the tab registered under initialTab. A null name, or a name that no
+     * registered tab carries, opens the first tab, exactly as runDialog(LibraryList[]) does.
+     * Choosing the initial tab asks no tab to commit. Any exception, including the
+     * IllegalStateException from a failed constructor or a null lists array, makes this return
+     * false instead of the factory's result.
+     */
+    public static boolean runDialog(LibraryList[] lists, String initialTab)
     {
         try
         {
@@ -104,6 +121,9 @@
                 metaLists[i] = new ListWrapper(lists[i]);
             }
             panel._setLists(metaLists);
+            // After the lists, so the chosen tab already holds them, and before the dialog is
+            // shown, so the first tab never flashes up.
+            panel._selectTab(initialTab);
 
             panel.setPreferredSize(new Dimension(800, 600));
 
@@ -219,7 +239,8 @@
                 public void stateChanged(ChangeEvent ce)
                 {
                     // _currentPanel is null before the first change, so the first selection
-                    // commits nothing.
+                    // commits nothing. _selectTab clears it on purpose before choosing the
+                    // initial tab, for the same reason.
                     LibraryPanel newPanel = (LibraryPanel)tabbedPanel.getSelectedComponent();
                     if (ModelUtil.areDifferent(_currentPanel, newPanel))
                     {
@@ -284,7 +305,32 @@
     }
 
     /**
-     * The last tab that accepted a selection; it is null until the first change event.
+     * Selects the tab registered under the given name without asking the tab selected now to
+     * commit, since nothing has been edited before the dialog is shown. A null or unknown name,
+     * or the name of the tab already selected, leaves the selection as it is. Must run after
+     * _setLists and before the dialog is shown.
+     */
+    private void _selectTab(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        int index = this.tabbedPanel.indexOfTab(name);
+        // Without a real change no selection event fires, so _currentPanel must not be cleared.
+        if (index < 0 || index == this.tabbedPanel.getSelectedIndex())
+        {
+            return;
+        }
+        // With no current panel the change listener commits nothing; it takes the new tab as
+        // current and registers its help topic.
+        _currentPanel = null;
+        this.tabbedPanel.setSelectedIndex(index);
+    }
+
+    /**
+     * The last tab that accepted a selection; it is null until the first change event and,
+     * briefly, while _selectTab chooses the initial tab.
      */
     private LibraryPanel _currentPanel;
 }
